The JFrame wizard's attribute panel gives almost no diagnostics. If building its controls fails, the constructor prints a stack trace to standard error and returns a half-built panel. Nothing records that the panel is incomplete, so later generation problems are hard to trace back to it. A missing or blank resource text just leaves a control without a label. Title trimming happens silently. No single readable summary exists of what the user chose. The panel should report these situations through the platform logging facility. Callers should also be able to tell whether the panel is complete and get a one-line account of the chosen options.

The panel holds a title field and four check boxes. Its constructor calls jbInit inside a try block and, on any exception, calls e.printStackTrace() and carries on. The comment above the try says so: the constructor still returns a panel that may be only partly built. That is a reasonable choice for a wizard page, because throwing from a Swing constructor would take the whole wizard down. The trouble is what happens afterwards. The failure goes to standard error, which inside an IDE is often not where anyone looks. The panel keeps no trace of it, so the generators that read the check boxes later cannot know the values may come from controls that were never laid out.

The second weak spot is the resource lookups at the top of jbInit. Each control's text comes from BuilderArb.getString with a bare number: 103, 106, 102, 104 and 105. If one of those resources is missing or blank, the check box or label simply appears without text. Nothing ties the empty control back to the number it was meant to use. The number alone is meaningless in a log, so a useful message has to name the control as well.

The title also gets quiet handling in both directions. setTitle turns null into an empty string and trims anything else. getTitle trims what is in the field again. Both are deliberate, but when a generated class ends up with a title different from what was passed in, nothing explains it. Lastly, the generator reads the four booleans one at a time and the title separately. No single method describes the whole set of options, so a log line on the generator side has to be assembled by hand each time.

I want to use java.util.logging. It is in the standard library, it needs no new dependency, and its levels map neatly onto these cases. A build failure is SEVERE, a missing resource text is a WARNING, and title normalisation is FINE detail that costs nothing when the level is off. I add a static Logger named after the class, plus the two imports for Logger and Level.

For the constructor, I keep the behaviour of not rethrowing. Changing that would alter what every caller gets, and JFrameGenerator simply does new JFrameAttributePanel() and expects an object back. Instead of printStackTrace, the catch block sets a private _initFailed flag and logs at SEVERE with the exception attached. The message says the panel could not be fully built and that controls may be missing. The one behaviour a caller could notice is that the trace now goes through the logging system instead of straight to standard error. The comment above the try is now wrong, so it must say the exception is logged and recorded, not printed. A new public isInitialized method returns the negation of the flag. Callers that care can check it; callers that do not are unaffected.

I considered having the constructor throw after logging, or having jbInit swallow failures per control. The first breaks the existing contract. The second spreads error handling across every add call, for failures that in practice come from the layout or resource layer as a whole. One flag set in the single existing catch is the smallest change that makes the failure observable afterwards.

For the resources, I route each lookup through a private static helper. It takes the resource number and a short human description of the control, such as "menu bar check box". It calls BuilderArb.getString exactly as before and returns the result unchanged. When the text is null or blank after trimming, it logs a warning naming both the number and the control. Because the return value is passed through untouched, ResourceUtils.resButton and resLabel get precisely what they get today. The lookup order stays 103, 106, 102, 104, 105, since the five calls keep their order. The comment above those lines gets one more sentence saying missing texts are logged.

For the title, setTitle computes the shown value into a local first. If FINE is loggable and the shown value differs from the argument, it logs both, quoted so surrounding spaces are visible. getTitle does the same on the way out, comparing the trimmed result with the raw field text. The isLoggable guard keeps the string building off the normal path. A null argument is quoted as the word null rather than with quote marks, so "null" and an absent title stay distinguishable in the log. The return values of both methods are unchanged.

Take two examples. setTitle("  My Frame ") today puts "My Frame" in the field and says nothing. With the change, the field still holds "My Frame", and at FINE a line reads: JFrame title normalized from "  My Frame " to "My Frame". The test's call setTitle("My \"Frame\"") has no surrounding whitespace, so the trimmed string equals the argument. No line is logged and the field content is the same as today, quotes included.

Next, describeOptions gives the one-line summary. It returns the trimmed title in quotes, followed by menuBar, buttonBar, statusBar and aboutBox with their current booleans. When the panel failed to build, it appends an incomplete marker. With the options set as in the builders test, the result is: title="My "Frame"", menuBar=true, buttonBar=true, statusBar=true, aboutBox=true. It reads the controls live through the existing getters, so it reflects the state at the moment it is called, like the generator's own reads. I deliberately do not override toString. JPanel's toString is already used by Swing debugging output, and replacing it would change text that other code might print.

describeOptions goes through getTitle, so at FINE it may also emit the normalisation line if the field has padding. I accept that. It is accurate and only appears when fine logging is on. The quoting helper is a private static method at the end of the class, shared by the title messages and the summary.

Edge cases. The Logger field is static and the flag is an instance field initialised before the constructor body runs, so both exist when the catch block runs. If jbInit fails before any resource lookup, only the SEVERE line appears. If it fails after a missing text, both the WARNING and the SEVERE appear, which is what I want. BuilderArb.getString is probably safe to call from a static helper, since it is already called statically here; the helper does not change how it is invoked.

A test should pin down a few things. With the panel constructed normally, isInitialized returns true. describeOptions on a fresh panel gives all four booleans false, and after the four setters it gives them all true with the title quoted. The title methods still return exactly what they return now for null, padded and plain input. A handler attached to the class's logger at FINE should receive one record for a padded title and none for the test's unpadded one. Nothing else in the generators needs to change. They can adopt describeOptions and isInitialized later.

@@ -11,6 +11,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,6 +30,12 @@
 
 public class JFrameAttributePanel extends JPanel
 {
+  private static final Logger LOG =
+    Logger.getLogger(JFrameAttributePanel.class.getName());
+
+  // Set when jbInit fails, so a partly built panel can be told from a complete one.
+  private boolean _initFailed = false;
+
   JCheckBox chkMenu = new JCheckBox();
   JCheckBox chkAboutBox = new JCheckBox();
   JLabel lblTitle = new JLabel();
@@ -36,16 +45,43 @@
 
   public JFrameAttributePanel()
   {
-    // An exception from jbInit is printed and not rethrown, so the constructor still returns a
-    // panel that may be only partly built.
+    // An exception from jbInit is logged and recorded but not rethrown, so the constructor still
+    // returns a panel that may be only partly built; isInitialized() reports whether it was.
     try
     {
       jbInit();
     }
     catch (Exception e)
     {
-      e.printStackTrace();
-    }
+      _initFailed = true;
+      LOG.log(Level.SEVERE,
+              "JFrame attribute panel could not be fully built; " +
+              "the wizard may show missing or misplaced controls", e);
+    }
+  }
+
+  /**
+   * Returns false when building the panel's controls failed, in which case
+   * the panel may be only partly laid out.
+   */
+  public boolean isInitialized()
+  {
+    return !_initFailed;
+  }
+
+  /**
+   * Looks up a resource text and logs a warning when it is missing or blank,
+   * naming the control that would otherwise show no text.
+   */
+  private static String resourceText(int key, String control)
+  {
+    String text = BuilderArb.getString(key);
+    if (text == null || text.trim().length() == 0)
+    {
+      LOG.warning("No text found for resource " + key + " used by the " +
+                  control + " of the JFrame attribute panel");
+    }
+    return text;
   }
 
   private void jbInit() throws Exception
@@ -53,12 +89,12 @@
     this.setLayout(new GridBagLayout());
 
     // Texts come from BuilderArb resources; resLabel receives both the title label and the field
-    // it belongs to.
-    ResourceUtils.resButton(chkMenu, BuilderArb.getString(103));
-    ResourceUtils.resButton(chkAboutBox, BuilderArb.getString(106));
-    ResourceUtils.resLabel(lblTitle, fldTitle, BuilderArb.getString(102));
-    ResourceUtils.resButton(chkStatusBar, BuilderArb.getString(104));
-    ResourceUtils.resButton(chkBtnBar, BuilderArb.getString(105));
+    // it belongs to. A missing or blank text is logged with the control it belongs to.
+    ResourceUtils.resButton(chkMenu, resourceText(103, "menu bar check box"));
+    ResourceUtils.resButton(chkAboutBox, resourceText(106, "about box check box"));
+    ResourceUtils.resLabel(lblTitle, fldTitle, resourceText(102, "title label"));
+    ResourceUtils.resButton(chkStatusBar, resourceText(104, "status bar check box"));
+    ResourceUtils.resButton(chkBtnBar, resourceText(105, "button bar check box"));
 
     // Row 0 holds the label and the title field; rows 1 to 4 hold the check boxes, each spanning
     // both columns.
@@ -100,7 +136,12 @@
   public void setTitle(String title)
   {
     // A null title becomes empty; any other title is trimmed before it is shown.
-    fldTitle.setText((title != null) ? title.trim() : "");
+    String shown = (title != null) ? title.trim() : "";
+    if (LOG.isLoggable(Level.FINE) && !shown.equals(title))
+    {
+      LOG.fine("JFrame title normalized from " + quote(title) + " to " + quote(shown));
+    }
+    fldTitle.setText(shown);
   }
 
   public String getTitle()
@@ -108,7 +149,12 @@
     String title = fldTitle.getText();
     // Trims again on the way out, so surrounding whitespace typed into the field is never
     // returned.
-    return (title != null) ? title.trim() : "";
+    String result = (title != null) ? title.trim() : "";
+    if (LOG.isLoggable(Level.FINE) && !result.equals(title))
+    {
+      LOG.fine("JFrame title read as " + quote(result) + " from field text " + quote(title));
+    }
+    return result;
   }
 
   public boolean isMenuBarSelected()
@@ -150,4 +196,23 @@
   {
     chkStatusBar.setSelected( sel );
   }
+
+  /**
+   * Describes the options currently chosen in the panel, for use in log
+   * messages by the code that generates the frame from them.
+   */
+  public String describeOptions()
+  {
+    return "title=" + quote(getTitle()) +
+           ", menuBar=" + isMenuBarSelected() +
+           ", buttonBar=" + isButtonBarSelected() +
+           ", statusBar=" + isStatusBarSelected() +
+           ", aboutBox=" + isAboutBoxSelected() +
+           (_initFailed ? ", incomplete" : "");
+  }
+
+  private static String quote(String s)
+  {
+    return (s != null) ? "\"" + s + "\"" : "null";
+  }
 }
